The month grid from getCalendarInfo is always five weeks of seven days, starting on the Sunday on or before the 1st. Some months need a sixth row: a 31-day month whose 1st is a Friday or Saturday, or a 30-day month that starts on a Saturday. Those months silently lose their last one or two days. March 2024 has no 31st, and June 2024 has no 30th.

The grid should always show every day of the month. It should grow to six rows only when needed. The five rows callers read today must keep exactly the same cells, so existing screens do not shift.

Today the grid size is fixed by a single assignment, weeksinmonth = 5. The comment beside it admits the problem: five rows give 35 cells, and a 31-day month starting on Friday needs 36. That is the whole defect. Everything before the loop works out where the grid starts, and the loop always stops after row 4, whatever month it was given.

The start is worked out correctly, but in a roundabout way. A seven-way switch on DAY_OF_WEEK turns the weekday of the 1st into backup, the number of days since Sunday. Then, when backup is above zero, cal.set(Calendar.DATE, -backup) leans on lenient resolution: DATE 0 is the previous month's last day, so -backup lands one day before the grid's first Sunday. The inner loop makes up for that with three branches. When backup is above zero, every cell advances first. When backup is zero, the very first cell skips the advance. I checked both paths, and the first cell really is the right Sunday in each case. So the rows the method returns today are correct; they are just too few.

Raising the constant to 6 would be the smallest fix, but it changes every month. Most months fit in five rows, and a forced sixth row would be a full week of the next month that nobody asked for. Callers probably lay out rows "0" to "4" and may not expect a sixth key at all. The better rule is to compute the row count from the month itself. That count is the number of leading cells plus the number of days, rounded up to whole weeks, with five kept as the floor. For any real month this gives 5 or 6. The largest case is 6 + 31 = 37 cells, which rounds up to 6 rows. The smallest is a 28-day February starting on Sunday: 28 cells, 4 rows, clamped to 5. The floor keeps that February exactly as it is now, with its trailing row of March. Rows "0" to "4" therefore stay present and unchanged for every month, and a row "5" appears only when the month really spills over.

To get the number of days I use cal.getActualMaximum(Calendar.DAY_OF_MONTH). It must be called while cal still sits on the 1st of the requested month, so the rows are counted before the calendar is moved back to the grid start. I put the rounding in a small static method, getWeeksInGrid, and leave it package-private rather than private. A test in the same package can then pin the arithmetic without needing a database connection. getCalendarInfo itself always opens a connection, which makes it awkward to test directly.

Since the loop now needs a clear starting position, I also replace the lenient set and the three-branch advance with something simpler. The weekday offset becomes dow - Calendar.SUNDAY. The constants run from SUNDAY as 1 to SATURDAY as 7, so this gives 0 to 6, the same values the switch gives. A value outside that range returns 0, matching the switch's default, where backup stays 0. Then cal.add(Calendar.DATE, -backup) moves straight to the grid's first Sunday. Each cell records the day the calendar sits on and then advances by one. There is no special case for week 0 or for backup being 0, and the loop works the same for six rows as for five. Using add instead of set also avoids depending on leniency for the backward step.

The cell body currently builds the calInfoHash key three times with identical StringBuffer chains: once for the lookup, once for the get and once for the put. With the loop being reshaped anyway, I move that into getCalInfoKey and a wrapper, getCachedCalendarInfo. The wrapper looks the key up once and otherwise calls CalendarInfo.compute and stores the result. The key text must not change, so the day, the 1-based month, the year, qtrEnd, mthEnd and the map text stay in the same order with the same "_" separators. Entries already in calInfoHash therefore keep matching. The two fine log messages stay word for word. The wrapper is declared to throw EMCOException, so whatever compute can throw inside getCalendarInfo today can still pass through it. The wrapper is not synchronized itself. It is only called from getCalendarInfo, which holds the class lock, and its comment says so.

Take March 2024 as the first example. March 1, 2024 is a Friday, so backup is 5 and the month has 31 days. Today row "0" runs from February 25 to March 2, and row "4" runs from March 24 to 30. March 31 never appears. With the new lines, the cells are 5 + 31 = 36, which rounds up to 6 weeks. Rows "0" to "4" hold the same 35 days, and row "5" runs from March 31 to April 6.

June 2024 works the same way. The 1st is a Saturday, so backup is 6, and 36 cells give six rows. Today the grid ends at June 29. After the change, row "5" holds June 30 to July 6.

A month that already fits does not change. September 2024 starts on a Sunday, so backup is 0, and 30 cells give 5 rows. The old code's backup-zero path and the new loop both start at September 1. Both produce the same five rows, and no row "5" is added.

The extra days in a sixth row come from the following month, so whether they get their non-working flag depends on the map passed in. That map is probably built by getNonWorkDays with a window that already includes the next month. Row "5" never reaches past the 6th of that month, so those cells should be flagged like any other trailing day. That window still has to be checked against this reasoning. qtrEnd and mthEnd are matched by exact string, so a quarter end or month end on the last day of the month is now flagged in row "5", where before it was not shown at all.

Several comments become false and need fixing. These are the class header's description of the grid, the getCalendarInfo javadoc that says a six-row month loses its last days, and the inline note that rows are stored under "0" to "4". The comment about the lenient DATE -backup and the three-branch advance goes away together with that code. A new MIN_WEEKS constant holds the floor of five, so the value is named once and the helper's comment can refer to it. The calInfoHash comment stays true: entries are still never removed, and a sixth row just adds a few more keys.

Callers that only read rows "0" to "4" keep working exactly as before. Callers that want the full month can check for "5". The map still holds "FiscalPeriodInfo", and nothing else is added, so code that walks the map's keys sees at most one more Vector.

A test should pin getWeeksInGrid for 0 and 28 (giving 5), 5 and 31 (giving 6), 6 and 30 (giving 6), 4 and 31 (35 cells, giving 5), and 6 and 31 (giving 6). With a stub connection available, a test should also confirm that March 2024 returns a row "5" that starts on March 31, and that September 2024 does not.

@@ -1,6 +1,7 @@
 /*
  * Reads the quarter-end date, month-end date and non-working days for a month from SQL tables, and
- * turns a month into a grid of flagged CalendarInfo days. Dates come back as "MM:DD:YYYY" strings
+ * turns a month into a grid of flagged CalendarInfo days, five week rows or six when the month
+ * needs them to show all its days. Dates come back as "MM:DD:YYYY" strings
  * from Oracle-style TO_CHAR, the same format CalendarInfo.compute builds, so days are flagged by
  * string equality. getSplDaysMap bundles the three query results, and getCalendarInfo expects that
  * map as its input. Each query method opens its own connection and closes it in a finally block.
@@ -39,6 +40,11 @@
      * text, joined by "_". Nothing here removes entries, so it gains one entry per distinct key.
      */
     private static HashMap calInfoHash = new HashMap(2000);
+    /**
+     * The fewest week rows getCalendarInfo returns. Rows "0" to "4" are therefore always present;
+     * a sixth row "5" is added only for months whose days do not fit in five.
+     */
+    private static final int MIN_WEEKS = 5;
 
     /**
      * Runs three separate queries, each on its own connection. QUARTER_END is null for a month
@@ -192,9 +198,10 @@
     }
 
     /**
-     * Builds a grid of 5 weeks of 7 days starting on the Sunday on or before the 1st. Keys "0" to
-     * "4" each hold a Vector of CalendarInfo, plus "FiscalPeriodInfo". A month that spans six rows
-     * loses its last days. The connection opened here is passed to FiscalPeriodInfo and closed
+     * Builds a grid of weeks of 7 days starting on the Sunday on or before the 1st. Keys "0" to
+     * "4" each hold a Vector of CalendarInfo, plus "FiscalPeriodInfo". A month whose days do not
+     * fit in five rows, such as a 31-day month starting on Friday, also gets key "5", so every day
+     * of the month is shown. The connection opened here is passed to FiscalPeriodInfo and closed
      * again. Calls run one at a time, as they share both caches.
      */
     public static synchronized HashMap getCalendarInfo(int month, int year, HashMap splDaysMap) throws EMCOException {
@@ -247,93 +254,86 @@
         // Calendar months are 0-based, so month 3 is set as index 2.
         cal.set(year, month - 1, 1);
         // backup is the number of days since Sunday, e.g. Wednesday gives 3.
-        int dow = cal.get(Calendar.DAY_OF_WEEK);
-        int backup = 0;
-        switch (dow) {
-        case Calendar.SUNDAY:
-            backup = 0;
-            break;
-
-        case Calendar.MONDAY:
-            backup = 1;
-            break;
-
-        case Calendar.TUESDAY:
-            backup = 2;
-            break;
-
-        case Calendar.WEDNESDAY:
-            backup = 3;
-            break;
-
-        case Calendar.THURSDAY:
-            backup = 4;
-            break;
-
-        case Calendar.FRIDAY:
-            backup = 5;
-            break;
-
-        case Calendar.SATURDAY:
-            backup = 6;
-            break;
-
-        default:
-            break;
-        }
+        int backup = getLeadingDays(cal);
+        // Enough rows to reach the last day of the month, but never fewer than MIN_WEEKS. A 31-day
+        // month starting on Friday (backup 5) needs 36 cells and so gets a sixth row. Counted
+        // while the calendar still sits on the 1st of the requested month.
+        int weeksinmonth = getWeeksInGrid(backup, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         // let the grid start on the Sunday on or before the first of the month
-        if (backup > 0)
-            cal.set(Calendar.DATE, -backup);
-        // Setting DATE to -backup is resolved leniently, with DATE 0 being the previous month's
-        // last day. For a Wednesday 1st (backup 3), the calendar lands four days before the 1st,
-        // one day before the grid's first Sunday.
-        int weeksinmonth = 5;
-        // 5 rows give 35 cells. A 31-day month starting on Friday (backup 5) needs 36 cells, so
-        // its 31st is not shown.
+        cal.add(Calendar.DATE, -backup);
         for (int week = 0; week < weeksinmonth; week++) {
             calInfoVector = new Vector();
             for (int daynum = 0; daynum < 7; daynum++) {
-                // When backup is above 0, the calendar sits one day before the grid start, so
-                // every cell advances first. When backup is 0, it sits on the 1st itself, so only
-                // the very first cell skips the advance.
-                if (backup > 0)
-                    cal.add(Calendar.DATE, 1);
-                else if (week == 0 && daynum != 0)
-                    cal.add(Calendar.DATE, 1);
-                else if (week > 0)
-                    cal.add(Calendar.DATE, 1);
-                // The 0-based month is shifted +1 to match the CalendarInfo format.
-                if (calInfoHash.get((new StringBuffer(String.valueOf(cal.get(Calendar.DATE)))).append("_")
-                        .append(cal.get(Calendar.MONTH) + 1).append("_").append(cal.get(Calendar.YEAR)).append("_").append(qtrEnd)
-                        .append("_").append(mthEnd).append("_").append(nonWorkDays).toString()) != null) {
-                    // Every call that produces this key gets the same CalendarInfo instance.
-                    sLogger.fine("CalendarHelper: Retrieving calInfo from cache");
-                    calInfo = (CalendarInfo) calInfoHash.get((new StringBuffer(String.valueOf(cal.get(Calendar.DATE))))
-                            .append("_").append(cal.get(Calendar.MONTH) + 1).append("_").append(cal.get(Calendar.YEAR)).append("_")
-                            .append(qtrEnd).append("_").append(mthEnd).append("_").append(nonWorkDays)
-                            .toString());
-                } else {
-                    sLogger.fine("CalendarHelper: Building calInfo object and put in cache");
-                    // Month is passed 1-based to match the "MM:DD:YYYY" strings the flags are
-                    // matched against.
-                    calInfo = (new CalendarInfo()).compute(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), qtrEnd,
-                            mthEnd, nonWorkDays);
-                    // The key includes the whole non-working-days map text, so the same date under
-                    // a different special-days map is cached separately.
-                    calInfoHash.put((new StringBuffer(String.valueOf(cal.get(Calendar.DATE)))).append("_")
-                            .append(cal.get(Calendar.MONTH) + 1).append("_").append(cal.get(Calendar.YEAR)).append("_").append(qtrEnd)
-                            .append("_").append(mthEnd).append("_").append(nonWorkDays).toString(), calInfo);
-                }
                 // Cells run Sunday to Saturday and may include days from the previous or next
                 // month.
+                calInfo = getCachedCalendarInfo(cal, qtrEnd, mthEnd, nonWorkDays);
                 calInfoVector.add(calInfo);
-            }
-
-            // Rows are stored under "0" to "4", alongside the "FiscalPeriodInfo" entry.
+                // The calendar always sits on the cell being filled, so it moves on afterwards.
+                cal.add(Calendar.DATE, 1);
+            }
+
+            // Rows are stored under "0" to "4", plus "5" when a sixth row is needed, alongside the
+            // "FiscalPeriodInfo" entry.
             returnMap.put(String.valueOf(week), calInfoVector);
         }
 
         return returnMap;
+    }
+
+    /**
+     * Returns how many days the grid shows before the 1st: the number of days from the preceding
+     * Sunday to the weekday of aFirstOfMonth, 0 for a Sunday up to 6 for a Saturday.
+     */
+    private static int getLeadingDays(Calendar aFirstOfMonth) {
+        int dow = aFirstOfMonth.get(Calendar.DAY_OF_WEEK);
+        if (dow < Calendar.SUNDAY || dow > Calendar.SATURDAY)
+            return 0;
+        return dow - Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the number of week rows needed to show aLeadingDays cells before the 1st followed by
+     * all aDaysInMonth days of the month, rounded up to whole weeks and never fewer than
+     * MIN_WEEKS. For any month the result is 5 or 6.
+     */
+    static int getWeeksInGrid(int aLeadingDays, int aDaysInMonth) {
+        int cells = aLeadingDays + aDaysInMonth;
+        int weeks = (cells + 6) / 7;
+        return (weeks < MIN_WEEKS) ? MIN_WEEKS : weeks;
+    }
+
+    /**
+     * Builds the calInfoHash key for the day aCal sits on: day, 1-based month, year, quarter end,
+     * month end and the non-working-days map text, joined by "_". The key includes the whole
+     * non-working-days map text, so the same date under a different special-days map is cached
+     * separately.
+     */
+    private static String getCalInfoKey(Calendar aCal, String aQtrEnd, String aMthEnd, HashMap aNonWorkDays) {
+        return (new StringBuffer(String.valueOf(aCal.get(Calendar.DATE)))).append("_")
+                .append(aCal.get(Calendar.MONTH) + 1).append("_").append(aCal.get(Calendar.YEAR)).append("_")
+                .append(aQtrEnd).append("_").append(aMthEnd).append("_").append(aNonWorkDays).toString();
+    }
+
+    /**
+     * Returns the CalendarInfo for the day aCal sits on, from calInfoHash when present and
+     * otherwise computed and stored there. Every call that produces the same key gets the same
+     * CalendarInfo instance. Only called from getCalendarInfo, which holds the class lock.
+     */
+    private static CalendarInfo getCachedCalendarInfo(Calendar aCal, String aQtrEnd, String aMthEnd,
+            HashMap aNonWorkDays) throws EMCOException {
+        String key = getCalInfoKey(aCal, aQtrEnd, aMthEnd, aNonWorkDays);
+        CalendarInfo calInfo = (CalendarInfo) calInfoHash.get(key);
+        if (calInfo != null) {
+            sLogger.fine("CalendarHelper: Retrieving calInfo from cache");
+        } else {
+            sLogger.fine("CalendarHelper: Building calInfo object and put in cache");
+            // Month is passed 1-based to match the "MM:DD:YYYY" strings the flags are matched
+            // against.
+            calInfo = (new CalendarInfo()).compute(aCal.get(Calendar.DATE), aCal.get(Calendar.MONTH) + 1,
+                    aCal.get(Calendar.YEAR), aQtrEnd, aMthEnd, aNonWorkDays);
+            calInfoHash.put(key, calInfo);
+        }
+        return calInfo;
     }
 
     /**
